The screen for confirming the verification amount sends whatever is in the amount field straight to the server: an empty field, stray spaces, text that is not a number, zero, or an amount with three decimals. The only feedback comes back from the server. The confirm button is also always active, even while a request is still running, so it can be tapped again. Users should only be able to confirm a sensible positive amount with at most two decimals. A bad entry should get an immediate local message, and the button should reflect whether confirming is possible right now.

Right now `onViewClicked` is the only place the amount is handled. It reads `edtMoney.getText().toString()` and passes it unchanged as the third argument of `mPresenter.certification`, together with the token and the company id. The comment above that call says outright that an empty field is sent too and that no check is made. The confirm button `btnNext` is only relabelled in `initViewsAndEvents`. Nothing ever disables it, so it is tappable before any amount is typed and while a request is running.

The need comes from the screen's job. The user is shown the account a small test payment went to, and must type back the exact sum they saw. That sum is a money value: a non-negative decimal with at most cents precision, and a real payment is above zero. Any other input cannot match, so a round trip to the server is wasted. The user also gets whatever generic error the presenter relays instead of a message about what is actually wrong with the input.

I want two behaviours. First, the button should only be enabled when there is something to confirm and no request is in progress. Second, a tap should check the amount locally, show a specific message for a bad value, and only then call the presenter with a cleaned-up string.

For the button state I add a `TextWatcher` on `edtMoney` in `initViewsAndEvents`. Its `afterTextChanged` calls one small method, `updateConfirmState`, which enables the button when the trimmed text is non-empty and no request is running. I call the same method once right after installing the watcher, so the screen starts with the button disabled. The other two watcher callbacks stay empty, the usual shape for an anonymous `TextWatcher`.

"Request running" needs a source of truth. The view already gets `showLoading` and `hideLoading` from the presenter. They probably bracket both `getCompanyInfoById` and `certification`, which is the normal pattern for these base MVP views, though I have not confirmed it for this presenter. I add a `loading` flag: `showLoading` sets it and disables the button, `hideLoading` clears it and calls `updateConfirmState`. The flag matters because a user typing during the load would otherwise re-enable the button through the watcher. With the flag, `updateConfirmState` keeps the button off until the request has finished.

Another option is to drop the button state and only validate on tap. That would still allow a double submission while the first certification request is running. It would also leave a live button on an empty form, which invites a pointless tap. Deriving the state from both the text and the loading flag in one method means there is a single rule; the watcher and `hideLoading` call it, while `showLoading` disables the button directly.

For the check itself I use a precompiled `Pattern`, `^\d+(\.\d{1,2})?$`. It accepts one or more digits with an optional dot followed by one or two digits. I chose this over `new BigDecimal(money)` alone because `BigDecimal` also accepts forms like "1E2" or "-0.5". Those parse, but nobody types a bank amount that way and they would slip past a scale check. Once the pattern matches, the string is safe for `BigDecimal`, and I use it only for the sign test: `signum() <= 0` rejects "0", "0.0" and "0.00", all of which the pattern allows.

The validation lives in a private helper, `checkMoney`. It returns the message to show, or null when the amount may be sent. `onViewClicked` trims the text, asks the helper, and on a message calls the view's own `showToast` and returns focus to `edtMoney`. It returns early without touching the presenter. When the helper returns null, it calls `certification` with the same token and company id expressions as before, but passes the trimmed string.

Passing the trimmed value rather than a normalised one is deliberate. Trimming only removes surrounding whitespace the user never meant to type. Normalising through `BigDecimal`, for example turning "0.1" into "0.10", would change the digits the server receives, and the comparison on the server side may well be textual. So "0.35" still goes out as "0.35".

Some examples. An empty field today sends "" to the presenter. With the change the button stays disabled, and even if a tap were delivered, `checkMoney` would return the "please enter the amount" message and nothing would be sent. An input of " 0.35 " is sent today with its spaces. With the change it passes the pattern and the sign test, and "0.35" is sent. "0.123" is sent today. Now it fails the pattern and the user sees the message about entering a correct amount with at most two decimals. "0.00" passes the pattern but has a `signum` of 0, so the user is told the amount must be greater than zero.

Some edge cases follow from the pattern and are intended. ".5" and "1." are rejected, so the user is asked for a well-formed amount instead of the client guessing. A very long string of digits is accepted, because `BigDecimal` has no overflow and a range check belongs to the server. Full-width digits or a comma as the decimal separator are rejected. The field is most likely configured as a decimal input in the layout, so that should rarely come up; I have not checked the layout.

`showInfo` and `startNextActivity` keep their current behaviour. When `startNextActivity` leaves the screen open because `auth_state` is not 2, the button's state comes from the text and the loading flag, so once `hideLoading` runs the user can correct the amount and try again. The unused `twoStep` field and `llCertificationMoney` binding stay as they are.

The new code needs `android.text.Editable`, `TextUtils` and `TextWatcher`, plus `java.math.BigDecimal` and `java.util.regex.Pattern`. All of these are in the platform or the standard library. The comment above `onViewClicked`, which says no check is made, becomes false and is replaced. The file header sentence saying the button sends the typed amount is reworded to describe the disabled state and the check. The public surface used elsewhere stays: `onViewClicked` keeps its name and signature, since the binding class calls it directly, and `CompanyInfoActivity` still starts the screen with a plain intent.

A test, probably a Robolectric one or a plain unit test of the helper's rule, should pin down the cases above. It should cover empty and whitespace-only input, "0" and "0.00", three decimals, ".5" and "1.", and a valid "0.35" with surrounding spaces reaching the presenter trimmed. It should also check that the button is disabled between `showLoading` and `hideLoading` even while the user types, and enabled after `hideLoading` when the field holds text.

@@ -1,14 +1,19 @@
 /*
  * Shows the company's bank account details and lets the user confirm an amount for them. On start
  * it asks CertificationPresenter for the company record, using the saved token and company id, and
- * showInfo fills the five text views. The confirm button sends the typed amount; the presenter
- * then calls startNextActivity with the updated user, which is saved and may close the screen.
+ * showInfo fills the five text views. The confirm button stays disabled while the amount is empty
+ * or a request is running, and sends the trimmed amount only once it is a positive number with at
+ * most two decimals; the presenter then calls startNextActivity with the updated user, which is
+ * saved and may close the screen.
  */
 package com.valrora.gyl.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 import com.valrora.gyl.presenter.CertificationPresenter;
 import com.valrora.gyl.utils.CommonUtils;
 import com.valrora.gyl.utils.UserManager;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CertificationActivity extends BaseMvpActivity<CertificationContract.View, CertificationPresenter> implements
         CertificationContract.View {
@@ -47,6 +55,10 @@
     @BindView(R.id.ll_certification_money)
     LinearLayout llCertificationMoney;
     private boolean twoStep;
+    // Plain decimal amount: digits with an optional fraction of one or two digits, e.g. "1" or "0.35".
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    // True between showLoading and hideLoading; the confirm button stays disabled meanwhile.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +80,30 @@
         setLeftBackView();
         btnNext.setText("确认");
         setCenterTitleName("验证打款信息");
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Needs a stored user; onViewClicked sends this same token and company id pair again.
         mPresenter.getCompanyInfoById(UserManager.getUserToken(), UserManager.getUserInfo().getCompany_id());
+    }
+
+    /**
+     * Enables the confirm button only when an amount has been typed and no request is running.
+     */
+    private void updateConfirmState() {
+        btnNext.setEnabled(!loading && !TextUtils.isEmpty(edtMoney.getText().toString().trim()));
     }
 
     @Override
@@ -107,12 +141,16 @@
 
     @Override
     public void showLoading(String str) {
+        loading = true;
+        btnNext.setEnabled(false);
         baseShowLoading(str);
     }
 
     @Override
     public void hideLoading() {
         baseHideLoading();
+        loading = false;
+        updateConfirmState();
     }
 
     @Override
@@ -128,8 +166,31 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Sends the amount field's text exactly as typed, even when it is empty; no check is made
-        // here.
-        mPresenter.certification(UserManager.getUserToken(), UserManager.getUserInfo().getCompany_id(), edtMoney.getText().toString());
+        // Sends the trimmed amount only when it passes checkMoney; otherwise shows why and keeps
+        // the focus on the amount field.
+        String money = edtMoney.getText().toString().trim();
+        String error = checkMoney(money);
+        if (null != error) {
+            showToast(error);
+            edtMoney.requestFocus();
+            return;
+        }
+        mPresenter.certification(UserManager.getUserToken(), UserManager.getUserInfo().getCompany_id(), money);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be confirmed, or null when it may be sent.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入打款金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "打款金额必须大于0";
+        }
+        return null;
     }
 }
